Games that offer WeChat login usually want to hide or grey out the WeChat button when login cannot work. Today they can only find out by calling login and waiting for the failure callback. The installation check is private and needs the context that init stores. It also treats a disabled WeChat as usable, so the authorization request goes out and nothing ever answers it.

Wanted: a public check, usable before init or login, that tells whether WeChat login is available on this device, meaning installed and enabled. Login should apply the same rule before sending its request.

Right now `login` makes sure the API handle exists, stores the listener and calls the private `hasInstallApp`. That method asks the `PackageManager` from `mContext` for the package info of the WeChat package. It returns true when it gets a non-null `PackageInfo`, and false when the lookup throws. When the check fails, the listener receives code 1 with "未安装微信， 无法登录" and nothing is sent to WeChat. The check is sound inside the login flow, but it is a flow step and not something anyone else can ask about.

I see two gaps. The first is that the check cannot be reached from outside. It is private, and it reads `mContext`, which is only set by `init`, and `init` also creates and registers the API. A game that only wants to decide whether to show a WeChat button would have to register with WeChat first, or start a real login and read the code 1 callback as an answer. The only entry points the share layer uses are `LoginWechat.getInstance().login(activity, listener)` and the `getWXApi`, `getCallback` and `getState` calls in `LoginWechatCallback`, so no query exists today.

The second gap is that "installed" is the wrong test. A user can disable WeChat in system settings. `getPackageInfo` still returns info for a disabled package, so `hasInstallApp` reports true. `login` then builds the state, sends `SendAuth.Req`, and the request never reaches a running WeChat. The game's listener is left waiting and `LoginWechatCallback` never fires. For the game, "can I log in with WeChat" means installed and enabled, and the check should answer that.

I plan one public static method, `isWechatAvailable(Context ctx)`. It takes its context as an argument instead of relying on instance state. Being static, it needs neither `getInstance` nor `init`, so asking about availability never triggers `WXAPIFactory.createWXAPI` or `registerApp` as a side effect. It fits beside the existing static members `getInstance` and `getState`, and it uses `static public` in the same order they do.

I considered making `hasInstallApp` public and leaving it as it is. That keeps the `mContext` dependency, so a caller would have to know to call `init` first, and it keeps the disabled-package blind spot. I also considered calling into `IWXAPI` for an installation query. That would require a created API handle, which is the very setup a pre-check should avoid, and the file already relies on the package manager for this job. I keep `hasInstallApp` private and turn it into a one-line delegate, `isWechatAvailable(mContext)`. Login then uses exactly the rule callers see, and the existing call site and its comment about `mContext` being guaranteed by `init` stay correct.

The new method returns false for a null context or a null package manager. A public entry point can be called from odd places, such as before an activity is ready, and a null there should mean "not available", not a crash. Then it looks up the package with the same flag the current code uses. If it gets no info, it returns false. If `pi.applicationInfo` is present and `enabled` is false, it logs "微信已被停用" through `LogUtil.i` and returns false. Otherwise it returns true. I do not treat a missing `applicationInfo` as disabled, because that would turn an unexpected null into a false negative on a device where WeChat works.

For exceptions, I split the catch. `PackageManager.NameNotFoundException` is the ordinary "not installed" answer, and a method that a game may call every time it draws its login screen should not print a stack trace for an ordinary answer. That case now returns false quietly. Any other exception still goes through `e.printStackTrace()` and returns false, as the current catch does. The only visible difference is less log noise when WeChat is absent, and the return value is the same.

Here are some examples. On a device without WeChat, the old login sends code 1 "未安装微信， 无法登录" and logs "未安装微信". The new login does the same, minus the stack trace, and `isWechatAvailable(activity)` returns false before any login is tried. On a device with WeChat installed and enabled, both versions go on to build `FNSDK_WECHAT_LOGIN_` plus a number below 100000 and send the request, and the new query returns true. On a device with WeChat installed but disabled, the old code sends the request and the listener is never called. The new code logs "微信已被停用", sends code 1 with the same "未安装微信， 无法登录" text, and returns without touching `mFinalState`. Callers will notice this change: a disabled WeChat now fails right away instead of hanging.

I keep the existing message text for the disabled case. Callers may already match on code 1 or show that string. "无法登录" is still accurate, and the distinct log line records the actual reason. Adding a new code or message would change what today's listeners see for a case they can already handle.

Nothing else in the class has to change. `init`, `getWXApi`, `getCallback` and `getState` behave as before, and the state format and scope are untouched. So the response handling in `LoginWechatCallback` still reads the API, listener and state the same way. The comment on `mFinalState` stays true because a failed availability check still returns before the state is set. I update the class header so it says login checks for an installed and enabled app and that the same check is public.

A test should pin down four outcomes: a null context gives false; a package manager that throws `NameNotFoundException` gives false; package info with `applicationInfo.enabled` set to false gives false; and enabled info gives true. A second test should drive `login` with a disabled package and assert that the listener receives code 1, that no request is sent, and that `getState` returns whatever was there before, not a fresh `FNSDK_WECHAT_LOGIN_` value.

Making the method static and context-driven also means it never touches `sInstance`. Callers can use it freely without creating the singleton or changing what `getCallback` later returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared WeChat API handle and starts the login. init registers the app id; login checks
- * that the WeChat app is installed, then sends an authorization request tagged with a fresh state
- * string. The listener and that state are kept for LoginWechatCallback, which reads them when the
- * response arrives.
+ * that the WeChat app is installed and enabled, then sends an authorization request tagged with a
+ * fresh state string. The same availability check is public (isWechatAvailable) and needs neither
+ * init nor login, so a game can decide up front whether to offer WeChat login. The listener and
+ * that state are kept for LoginWechatCallback, which reads them when the response arrives.
  */
 package com.lanvelor.fnsdk.share.wechat;
 
@@ -45,6 +46,47 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * @brief 检查微信登录是否可用
+     *
+     * Can be called before init or login, e.g. to decide whether to show a WeChat login button.
+     * Returns true only when the WeChat package is installed and enabled; login applies the same
+     * check before sending its request. A null context counts as not available.
+     */
+    static public boolean isWechatAvailable(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+
+        PackageManager pm = ctx.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+
+        try {
+            // getPackageInfo throws when the package is absent; that is the ordinary "not
+            // installed" answer and returns false without a stack trace.
+            PackageInfo pi = pm.getPackageInfo("com.tencent.mm", PackageManager.GET_PERMISSIONS);
+            if (pi == null) {
+                return false;
+            }
+
+            // A disabled WeChat is still installed but can never answer the authorization request.
+            if (pi.applicationInfo != null && !pi.applicationInfo.enabled) {
+                LogUtil.i("微信已被停用");
+                return false;
+            }
+
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public void init(Context ctx) {
@@ -107,18 +149,7 @@
     }
 
     private boolean hasInstallApp() {
-        PackageManager pm = mContext.getPackageManager();
-        try {
-            // getPackageInfo throws when the package is absent; the catch handles that and the
-            // method returns false.
-            PackageInfo pi = pm.getPackageInfo("com.tencent.mm", PackageManager.GET_PERMISSIONS);
-            if (pi != null) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Same rule as the public check: installed and enabled.
+        return isWechatAvailable(mContext);
     }
 }
